A mode forgets every lock as soon as it takes it. If a mode locks the same manager twice, for example when the user picks the same simulation again, each time a new file callback is registered. The earlier ones are never removed, so every change on the server is reported several times. Locks a mode still holds when it closes, or when the watershed is reset, stay on the server and block other users. A mode also has no way to ask which managers it has locked. Modes should keep track of their own locks, reuse the one callback per file, and release what they hold when they close.

Today `lockManager` asks the server's `RmiFileManager` for a lock with a `FileLock` of type `LOCK_REQUEST`. When the caller passes a `callbacks` array, it builds a new `RmiFileCallBackImpl(this)` and registers it on the identifier's `HecFileImpl` through `setCallBack`. It then hands the callback back in `callbacks[0]` and ticks the menu item. Nothing is kept in the mode. `unlockManager` does the reverse for whatever callback and item the caller passes back, and `removeCallback` drops a callback without touching the lock. The mode therefore relies on every subclass holding on to the callback, the item and the fact that a lock exists.

This breaks in two ways. First, a second `lockManager` call for the same file builds and registers a second callback. Suppose a simulation at path "/wsd/rss/sim1.sim" is locked once, and then again when the user reselects it. The file now has two callbacks, so each server change reaches `notify` twice and prints two messages. The subclass only remembers the latest callback in its array, so the later `unlockManager` removes only that one and the first stays registered for good. `AbstractSimulationMode` calls `lockManager(simulation, "Failed to lock simulation ", null, null, _simCallback)` each time it takes a write lock, which is exactly that pattern.

Second, `modeClosing` and `resetWorkspace` have empty bodies. A mode that locked a manager and never reached its own unlock path leaves the lock on the server after the mode or the watershed is gone. Other users are then blocked from a file nobody is editing.

I want the mode to keep a record of what it holds. I will add a `LinkedHashMap` from a key per file to a small private record holding the `Manager`, the callback watching its file, and the check box showing the lock. The key is the identifier's path, falling back to its name when the path is null. `chooseManager` already treats the path as the file's identity, and `createNewManager` uses the name for uniqueness. Insertion order keeps `getLockedManagers` and the release order predictable.

For a lock already in the record, I thought about answering `true` straight away without going to the server. That is wrong here because the map belongs to one mode instance. Another mode of the same user, or some other path, can release the same file on the server, and the record would then claim a lock that no longer exists. So `lockManager` still asks the server every time, as it does now. Only the callback is reused. If the record has one, it goes back in `callbacks[0]`; if it has none and the caller wants one, one is made then. If the server refuses, the record is stale. I drop it, deregister its callback and untick its item, then post the same "Lock Failed" warning as before. The callback registration moves into a small private helper so the fresh-lock and reuse paths share it. The helper keeps the present rule that a `RemoteException` leaves the caller with null.

When a caller relocks without passing a menu item, the record keeps the item it had, so that item is still cleared on unlock. When a caller passes a new item, it replaces the old one. The manager object in the record is replaced on every successful lock, because a file reopened through `openManager` is likely to come back as a different `Manager` instance with the same path.

`unlockManager` keeps its present contract. A manager without an identifier succeeds without asking the server. A refusal or a `RemoteException` prints the message and returns false, and in that case the record is kept, because the server still holds the lock. On success it removes the record. It also deregisters the recorded callback when that is not the one the caller passed, and unticks the recorded item when that is not the caller's. This way a subclass that lost track of its callback no longer leaks it. It still calls the server when nothing is recorded, as today. A lock taken by another mode of the same user, or by code that bypassed the record, can still be released.

`removeCallback` stays a pure deregistration, but if the callback it drops is the one a record holds, the record forgets it. Without that, a later `unlockManager` would try to remove it a second time. Worse, a later `lockManager` would hand a dead callback back in `callbacks[0]` instead of registering a new one.

Three public methods are new: `isManagerLocked`, `getLockedManagers` and `unlockAllManagers`. The last walks a copy of the records and calls `unlockManager` for each with the message "Failed to unlock ". It returns true only when all were released, and whatever could not be released stays recorded for a later try. The base `modeClosing` and `resetWorkspace` now call it. I considered `workspaceClosing`, but its contract lets another module return false and keep the watershed open, so releasing locks there could leave a user editing without a lock. `resetWorkspace` runs once the watershed really has changed, so the locks on the previous watershed's managers are stale by then. When nothing is recorded, both methods make no server call, so modes that never lock see no difference.

Subclasses that override `resetWorkspace` or `modeClosing` without calling super will not get the automatic release. The comments say overrides should call super, and `unlockAllManagers` is public so such a mode can call it directly. Whether the frame calls `resetWorkspace` only when a watershed actually opens or closes, and not on a mere refresh, still has to be checked. The comment on the method says opened or closed, which is what I rely on.

A subtle case is a refusal on relock, where the subclass still has the old callback in its array. That callback is now deregistered. If the subclass later passes it to `removeCallback` or `unlockManager`, it probably just asks the file to remove a callback it no longer has, which should be harmless. I also keep the `RemoteException` branch of `lockManager` untouched. The lock state is unknown there, so the record, if any, stays as it is.

The field is `transient` because the class is a serializable Swing panel and the record type is not serializable. Nothing serializes modes in practice, but the declaration should not be wrong. The map and its users need `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down several things. Locking the same manager twice yields the same object in `callbacks[0]` both times, with one registration on the file. Unlocking then clears the record, so `isManagerLocked` goes from true to false and `getLockedManagers` from one entry to none. A server refusal on relock drops the record. A failed unlock keeps it. `unlockAllManagers` releases every recorded manager and reports false when any of them fails. `modeClosing` on a mode with nothing recorded makes no server call.

@@ -21,7 +21,9 @@
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -65,6 +67,8 @@
 	private final List<Component> _viewItems = new ArrayList<>();
 	private final List<JMenu> _menus = new ArrayList<>();
 	private final List<Component> _toolBarComponents = new ArrayList<>();
+	/** The locks the mode holds, by the path (or name) of the locked file, in the order taken. */
+	private final transient Map<String, HeldLock> _locks = new LinkedHashMap<>();
 
 	public ClientMode(HecClientFrame frame)
 	{
@@ -195,9 +199,13 @@
 	{
 	}
 
-	/** A watershed was opened or closed. */
+	/**
+	 * A watershed was opened or closed; the locks the mode still holds on the managers of the last
+	 * one are released. Overrides should call this.
+	 */
 	public void resetWorkspace()
 	{
+		unlockAllManagers();
 	}
 
 	/** The watershed changed; bring the mode's view up to date. */
@@ -220,9 +228,10 @@
 		return true;
 	}
 
-	/** The mode is being closed. */
+	/** The mode is being closed; the locks it still holds are released. Overrides should call this. */
 	public void modeClosing()
 	{
+		unlockAllManagers();
 	}
 
 	/** A map object was right-clicked; true when the mode showed a menu for it. */
@@ -390,7 +399,9 @@
 
 	/**
 	 * Locks the manager's file for this user, so no one else edits it; the callback told of
-	 * changes to the file is put in callbacks[0].
+	 * changes to the file is put in callbacks[0]. The mode remembers the lock until it is
+	 * unlocked: locking the same file again asks the server again but keeps the one callback,
+	 * and a refusal drops the lock the mode thought it held.
 	 *
 	 * @param parent a manager the lock is taken with; null for none
 	 * @param item   the menu item showing the lock, selected when locked
@@ -402,11 +413,13 @@
 		{
 			return false;
 		}
+		String key = lockKey(manager.getIdentifier());
 		RmiFileManager fm = (RmiFileManager) ClientApp.app().getFileManager().getRemote();
 		try
 		{
 			if (!fm.lockFile(manager.getIdentifier(), new FileLock(ClientApp.app().getUser(), LOCK_REQUEST)))
 			{
+				forgetLock(key);
 				ClientApp.app().postWarning(failMessage + manager.getName(), "Lock Failed");
 				if (item != null)
 				{
@@ -420,40 +433,67 @@
 			ClientApp.app().postWarning(failMessage + manager.getName() + ": " + e, "Lock Failed");
 			return false;
 		}
+		HeldLock held = _locks.get(key);
+		RmiFileCallBackImpl callback = held == null ? null : held.callback;
 		if (callbacks != null && callbacks.length > 0)
 		{
-			HecFile file = manager.getIdentifier().getFile();
-			try
-			{
-				callbacks[0] = new RmiFileCallBackImpl(this);
-				if (file instanceof HecFileImpl)
-				{
-					((HecFileImpl) file).setCallBack(callbacks[0].getRemoteReference());
-				}
-			}
-			catch (RemoteException e)
-			{
-				callbacks[0] = null;
-			}
-		}
+			if (callback == null)
+			{
+				callback = watchFile(manager.getIdentifier());
+			}
+			callbacks[0] = callback;
+		}
+		JCheckBoxMenuItem shownBy = item != null || held == null ? item : held.item;
+		_locks.put(key, new HeldLock(manager, callback, shownBy));
 		if (item != null)
 		{
 			item.setSelected(true);
 		}
 		return true;
+	}
+
+	/** Registers a new callback of this mode on the identifier's file; null when it could not be made. */
+	private RmiFileCallBackImpl watchFile(Identifier id)
+	{
+		HecFile file = id.getFile();
+		try
+		{
+			RmiFileCallBackImpl callback = new RmiFileCallBackImpl(this);
+			if (file instanceof HecFileImpl)
+			{
+				((HecFileImpl) file).setCallBack(callback.getRemoteReference());
+			}
+			return callback;
+		}
+		catch (RemoteException e)
+		{
+			return null;
+		}
 	}
 
 	/** Stops telling the callback of changes to the file of the identifier. */
 	public void removeCallback(RmiFileCallBackImpl callback, Identifier id)
 	{
 		HecFile file = id == null ? null : id.getFile();
+		if (callback != null && id != null)
+		{
+			HeldLock held = _locks.get(lockKey(id));
+			if (held != null && held.callback == callback)
+			{
+				held.callback = null;
+			}
+		}
 		if (callback != null && file instanceof HecFileImpl)
 		{
 			((HecFileImpl) file).removeCallBack(callback.getRemoteReference());
 		}
 	}
 
-	/** Releases this user's lock of the manager's file and drops its callback; nothing to unlock succeeds. */
+	/**
+	 * Releases this user's lock of the manager's file and drops its callback, and the callback and
+	 * menu item the mode recorded with the lock; nothing to unlock succeeds. A lock that could not
+	 * be released stays recorded.
+	 */
 	public boolean unlockManager(Manager manager, String failMessage, RmiFileCallBackImpl callback, JCheckBoxMenuItem item)
 	{
 		if (manager == null || manager.getIdentifier() == null)
@@ -474,15 +514,93 @@
 			System.out.println(failMessage + manager.getName() + ": " + e);
 			return false;
 		}
+		HeldLock held = _locks.remove(lockKey(manager.getIdentifier()));
 		HecFile file = manager.getIdentifier().getFile();
 		if (callback != null && file instanceof HecFileImpl)
 		{
 			((HecFileImpl) file).removeCallBack(callback.getRemoteReference());
 		}
+		if (held != null && held.callback != null && held.callback != callback && file instanceof HecFileImpl)
+		{
+			((HecFileImpl) file).removeCallBack(held.callback.getRemoteReference());
+		}
 		if (item != null)
 		{
 			item.setSelected(false);
 		}
+		if (held != null && held.item != null && held.item != item)
+		{
+			held.item.setSelected(false);
+		}
 		return true;
 	}
+
+	/** True when the mode holds the lock of the manager's file. */
+	public boolean isManagerLocked(Manager manager)
+	{
+		return manager != null && manager.getIdentifier() != null
+				&& _locks.containsKey(lockKey(manager.getIdentifier()));
+	}
+
+	/** The managers whose files the mode holds locked, in the order they were locked. */
+	public List<Manager> getLockedManagers()
+	{
+		List<Manager> managers = new ArrayList<>();
+		for (HeldLock held : _locks.values())
+		{
+			managers.add(held.manager);
+		}
+		return managers;
+	}
+
+	/**
+	 * Releases every lock the mode holds; those that cannot be released stay recorded.
+	 *
+	 * @return true when all were released
+	 */
+	public boolean unlockAllManagers()
+	{
+		boolean ok = true;
+		for (HeldLock held : new ArrayList<>(_locks.values()))
+		{
+			ok &= unlockManager(held.manager, "Failed to unlock ", held.callback, held.item);
+		}
+		return ok;
+	}
+
+	/** Forgets a lock the server no longer grants: drops its callback and clears its menu item. */
+	private void forgetLock(String key)
+	{
+		HeldLock held = _locks.remove(key);
+		if (held == null)
+		{
+			return;
+		}
+		removeCallback(held.callback, held.manager.getIdentifier());
+		if (held.item != null)
+		{
+			held.item.setSelected(false);
+		}
+	}
+
+	/** The key of the lock of the identifier's file: its path, or its name when it has none. */
+	private static String lockKey(Identifier id)
+	{
+		return id.getPath() != null ? id.getPath() : id.getName();
+	}
+
+	/** A lock the mode holds: the manager, the callback watching its file and the menu item showing it. */
+	private static final class HeldLock
+	{
+		final Manager manager;
+		RmiFileCallBackImpl callback;
+		final JCheckBoxMenuItem item;
+
+		HeldLock(Manager manager, RmiFileCallBackImpl callback, JCheckBoxMenuItem item)
+		{
+			this.manager = manager;
+			this.callback = callback;
+			this.item = item;
+		}
+	}
 }
